The volume-key handling in MainActivity's dispatchKeyEvent checks whether the music stream is at maximum volume in three separate conditions, so the rule "boost at maximum, otherwise switch the booster off" has to be pieced together by the reader. Please simplify it so the two situations are clearly separated and the maximum-volume decision is made once. Which keys are consumed and what each key does must stay exactly the same.

The code computes isAtMaxVolume once but then tests it three times: negated in the condition that calls setBoosterEnabled(false), again inside the KEYCODE_VOLUME_UP branch, and a third time as the first term of the KEYCODE_VOLUME_DOWN condition. These tests describe only two situations. Below maximum volume, an enabled booster is switched off and the key goes to super. At maximum volume, a volume key may step the extra boost and be consumed. Because the flat structure hides this split, someone who adds a key or changes a condition has to remember the maximum-volume test each time, and forgetting it would let the boost be stepped below maximum.

I want a single if/else on isAtMaxVolume. The else side keeps the boosterEnabled check and the setBoosterEnabled(false) call. The maximum side asks a private function, stepExtraBoost, whether it has consumed the key code, and returns true only in that case. I could nest the existing when inside the new if, but that would push the volume-down condition yet another level deeper and keep two separate return true statements. With a Boolean-returning function, the when deals only with keys, and the caller deals only with the volume level. The function relies on being called at maximum volume, so its KDoc has to say so.

The volume-down condition is the part that needs care, because I invert it into an early return false. The present condition steps down when boosterEnabled.value is true and boostGainMb.value.toInt() is greater than 0. Its negation is that the booster is disabled or the truncated gain is at most 0. The order of the two reads stays the same, and so does the truncation, so a gain that toInt() turns into 0 still leaves the key to the system. An else branch returning false covers all other keys, which are not consumed at maximum volume today either.

Take a stream volume of 15 with a maximum of 15, the booster enabled and a gain whose toInt() is 300. Volume down calls stepDownExtraBoost and returns true under the present lines, and it does the same through stepExtraBoost. If toInt() gives 0 instead, neither form steps anything, and the event reaches super.dispatchKeyEvent. At volume 9 of 15 with the booster enabled, volume up calls setBoosterEnabled(false) and falls through to super, both now and afterwards. Any other key at that level also switches the booster off, so the comment that says so moves to the else side with the call.

A test should pin down volume up and volume down at maximum, volume down with the booster disabled and with a zero gain, an unrelated key at maximum, and an unrelated key below maximum with the booster enabled. Each case should check both the view model call and whether the key is consumed. Other code takes a MainActivity as a constructor parameter or builds an Intent for the class, and neither is affected, since the only new member is private.

@@ -49,26 +49,11 @@
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val isAtMaxVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
-            // This runs for any key pressed below maximum volume, not only the volume keys.
-            if (!isAtMaxVolume && viewModel.boosterEnabled.value) {
+            if (isAtMaxVolume) {
+                if (stepExtraBoost(event.keyCode)) return true
+            } else if (viewModel.boosterEnabled.value) {
+                // This runs for any key pressed below maximum volume, not only the volume keys.
                 viewModel.setBoosterEnabled(false)
-            }
-
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    if (isAtMaxVolume) {
-                        viewModel.stepUpExtraBoost()
-                        return true
-                    }
-                }
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    // Volume down is taken only while boost is active and its gain, after toInt(),
-                    // is above zero; otherwise it lowers the system volume as usual.
-                    if (isAtMaxVolume && viewModel.boosterEnabled.value && viewModel.boostGainMb.value.toInt() > 0) {
-                        viewModel.stepDownExtraBoost()
-                        return true
-                    }
-                }
             }
         }
         return super.dispatchKeyEvent(event)
@@ -150,4 +135,22 @@
         // the launch intent.
         setIntent(intent)
     }
+
+    /**
+     * Steps the extra boost for a volume key and returns whether the key was consumed. Call it
+     * only while the music stream is at maximum volume.
+     */
+    private fun stepExtraBoost(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> viewModel.stepUpExtraBoost()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                // Volume down is taken only while boost is active and its gain, after toInt(),
+                // is above zero; otherwise it lowers the system volume as usual.
+                if (!viewModel.boosterEnabled.value || viewModel.boostGainMb.value.toInt() <= 0) return false
+                viewModel.stepDownExtraBoost()
+            }
+            else -> return false
+        }
+        return true
+    }
 }
